The spinner dropdown only limits its width when it wraps its items, and that limit comes from the display metrics, not the area the window really occupies. A fixed dropdown width is applied as given, so it can be wider than the screen. A dropdown that matches its spinner gets a negative width if the spinner has not been laid out yet. Please make the dropdown's width sensible in every mode: wrapped and fixed widths must fit the visible window, and matching must never go below zero. Wrapped and matching dropdowns must still be at least as wide as the spinner's content area.

The width of this dropdown is decided in updateDropdownWidth, which branches on the spinner's U value: -2 wraps the content, -1 matches the spinner, and anything else is a fixed width. Each branch calls setWidth for itself, and only the first one asks whether the result fits anywhere. That is the root of the problem: the limit is a detail of one branch, although a fixed width needs it just as much.

The fixed case is the plainest. The last branch passes U straight to setWidth. With a fixed width of 600 px, a 400 px screen and 8 px of background padding on each side, the present code asks for 600. The wrap branch would limit content of 600 px to 384 in the same place. A fixed width is a number chosen in advance, so it is the one most likely to be wrong for a narrow screen, yet it is the one without a check.

The excess also reaches the position. For right-to-left layouts the start is computed from popupWidth, which setWidth probably updates. Taking popupWidth as the width handed over, a 300 px spinner with 10 px right padding, no horizontal offset and 8 px of right background padding gives 300 - 10 - 600 + 8, or -302. With the width held to 384 the same formula gives -86. The formula itself is sound, so I leave it alone and correct what goes into it.

The second weakness is where the wrap limit comes from. It reads widthPixels from the display metrics of the spinner's context. Those metrics can describe more room than the window has, for instance when the context reports the full display, or when system bars take space at the side. Suppose the metrics say 800, the visible frame is 392 wide and the background padding is 8 on each side. Content of 500 px is then checked against 784 and stays at 500, wider than the window. Measured against the frame, the limit is 376 and the content is held to that.

View already offers getWindowVisibleDisplayFrame for this, so I can ask the spinner directly. I take the smaller of the frame width and widthPixels instead of trusting the frame alone. That way the new limit is never looser than the one in force now, and a window that fills the screen gets the same answer as before. If the frame comes back with no width, which I want to allow for around attachment, it is ignored and the display metrics decide as they do today.

The third weakness is the match branch. It computes width - start - paddingRight, where start still holds the left padding. Before the spinner has a size, width is 0, so with 10 px of padding on each side the result is -20. Negative widths are not harmless numbers on Android, because -1 and -2 stand for match and wrap, and small paddings can land on exactly those. I clamp the spinner's content width to zero once, before any mode uses it, so that example yields 0. A comment in setSize says a global layout listener follows the spinner while the popup is open, so a later layout probably brings the real width in.

I considered applying the limit to every branch, including match, and decided against it. A spinner that spans a 400 px screen with no padding of its own has a content width of 400, while the limit with 8 px of background padding per side is 384. Cutting the dropdown to 384 would make it narrower than the control it belongs to, and the background offset exists precisely so that the background's padding can hang outside the spinner. The spinner is already laid out in the window, so its own width is a reasonable width for the list.

The same thinking keeps the lower bound in wrap mode. Today the wrapped width is the larger of the limited content and the spinner's content width, and that order matters: limit first, then raise. The example in the existing comment still holds, with 500 px of content reduced to 384 and a 300 px spinner with 10 px padding each side giving at least 280. The spinner's width can still win over the limit, and I want to say so in the comments, so that nobody later reads it as an oversight.

For the shape of the code, I prefer one private method that returns the content width for the current mode and one that returns the widest content that fits. updateDropdownWidth then calls setWidth in a single place. Adding a second copy of the limit inside the fixed branch would be shorter, but it would repeat exactly the arrangement that let the modes drift apart. With the literals replaced by the ViewGroup.LayoutParams constants, the modes also become readable without a legend.

Order needs some care. The limit subtracts V.left and V.right, and those are filled from the popup's background, or zeroed when there is none, at the top of updateDropdownWidth. That block has to stay ahead of the width calculation. In wrap mode the present code also reads V only after calling the spinner's a method with the background, and I keep that sequence, since a may well use the same rectangle. In fixed mode a is not called at all, just as now.

The visible frame needs a Rect to be written into. tempRect is there, but it is public and probably belongs to the code that follows the spinner's layout, so borrowing it could overwrite a value someone else is holding. V is out of the question because it carries the padding at that very moment. A private rectangle of its own, created in the constructor next to tempRect, avoids both hazards and avoids allocating on each pass.

There is a cost to note. The platform documents the visible frame lookup as something that may go through the window manager, so it does not belong in drawing code. Here it runs only in wrap and fixed mode, once per width calculation, and in wrap mode it sits beside a call that measures the items. That seems acceptable to me. Match mode never needs the limit and does not ask for it.

Nothing that other classes hold on to has to change. SpinnerAccessibilityHolder keeps a SpinnerDropdownPopup in its presenter field and takes one in its constructor, and both depend only on the type. updateDropdownWidth keeps its name, visibility and empty parameter list, which the layout listener probably relies on. What a caller does notice is a narrower popup when a fixed or wrapped width exceeds the visible window, and zero in place of a negative matching width. A fixed width that fits is passed on as it is.

A test should pin the modes separately. For fixed widths: 600 on a 400 px screen with 8 px padding per side gives 384, and 200 stays 200. For wrap: 500 px of content gives 384 on that screen, a frame narrower than the metrics lowers the limit, an empty frame changes nothing, and a spinner wider than the limit still wins. For match: a full-width spinner is not cut, and an unlaid one with padding gives 0. One right-to-left case with an oversized fixed width would confirm that the start follows the limited width.

@@ -2,6 +2,7 @@
  * Runs a spinner's dropdown as a modal, focusable list popup anchored to the spinner. The spinner
  * supplies prompt text, a horizontal offset and an adapter. Each setSize call first sizes and
  * positions the popup from the spinner's width, padding, layout direction and background padding,
+ * keeping wrapped and fixed widths within the visible part of the window,
  * then shows it and selects the spinner's current item. When the popup was not already showing, a
  * global layout listener is added to the spinner's view tree and also handed to the dismiss
  * listener.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
@@ -29,10 +31,16 @@
      * right-to-left layouts.
      */
     public int horizontalOffset;
+    /**
+     * Scratch space for the window's visible frame, only valid inside computeMaxContentWidth. Kept
+     * apart from tempRect and the spinner's V rect, which may hold values still in use.
+     */
+    private final Rect visibleFrame;
 
     public SpinnerDropdownPopup(AppCompatSpinner spinner, Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.spinnerStyle, 0);
         this.tempRect = new Rect();
+        this.visibleFrame = new Rect();
         this.spinner = spinner;
         this.anchorView = spinner;
         this.modal = true;
@@ -95,7 +103,7 @@
     @Override
     public final void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
-        // Kept so updateDropdownWidth can measure the items when the width mode is wrap content.
+        // Kept so resolveContentWidth can measure the items when the width mode is wrap content.
         this.adapter = adapter;
     }
 
@@ -103,7 +111,8 @@
         int backgroundOffset;
         // The background's padding goes into the spinner's V rect; right-to-left shifts the popup
         // by the right padding, otherwise it moves left by the left padding. Without a background
-        // V is zeroed, so the screen cap below subtracts nothing.
+        // V is zeroed, so computeMaxContentWidth subtracts nothing. This has to happen before the
+        // width is resolved below.
         if (this.popup.getBackground() != null) {
             this.popup.getBackground().getPadding(this.spinner.V);
             boolean layoutLookup = ReflectionCompat.lookupDone;
@@ -118,22 +127,9 @@
         int start = this.spinner.getPaddingLeft();
         int paddingRight = this.spinner.getPaddingRight();
         int width = this.spinner.getWidth();
-        // -2: wrap the content (bounded by the screen), -1: match the spinner, else a fixed width
-        if (this.spinner.U == -2) {
-            // Example: content of 500 px on a 400 px screen with 8 px padding each side is capped
-            // at 384; a 300 px spinner with 10 px padding each side still gets at least 280.
-            int contentWidth = this.spinner.a((SpinnerAdapter)this.adapter, this.popup.getBackground());
-            int maxWidth = this.spinner.getContext().getResources().getDisplayMetrics().widthPixels - this.spinner.V.left - this.spinner.V.right;
-            if (contentWidth > maxWidth) {
-                contentWidth = maxWidth;
-            }
-
-            this.setWidth(Math.max(contentWidth, width - start - paddingRight));
-        } else if (this.spinner.U == -1) {
-            this.setWidth(width - start - paddingRight);
-        } else {
-            this.setWidth(this.spinner.U);
-        }
+        // A spinner that has not been laid out has width 0, which its padding would turn negative
+        int spinnerContentWidth = Math.max(0, width - start - paddingRight);
+        this.setWidth(this.resolveContentWidth(spinnerContentWidth));
 
         boolean lookupDone = ReflectionCompat.lookupDone;
         // Left-to-right example: left padding 10, offset 0 and background left padding 8 give
@@ -147,4 +143,50 @@
 
         this.horizontalPosition = start;
     }
+
+    /**
+     * Picks the popup's content width for the spinner's width mode: wrap the content, match the
+     * spinner, or else a fixed width in pixels. Wrapped and fixed widths are capped by
+     * computeMaxContentWidth.
+     *
+     * @param spinnerContentWidth the spinner's width without its own padding, never negative
+     */
+    private int resolveContentWidth(int spinnerContentWidth) {
+        int widthMode = this.spinner.U;
+        if (widthMode == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // Not capped: a spinner as wide as the window would otherwise get a dropdown narrower
+            // than itself, because the cap also leaves room for the background's padding.
+            return spinnerContentWidth;
+        }
+
+        if (widthMode == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // Example: content of 500 px on a 400 px screen with 8 px padding each side is capped
+            // at 384; a 300 px spinner with 10 px padding each side still gets at least 280.
+            int contentWidth = this.spinner.a((SpinnerAdapter)this.adapter, this.popup.getBackground());
+            int cappedWidth = Math.min(contentWidth, this.computeMaxContentWidth());
+            // The spinner's own width wins over the cap, as it does when matching the spinner
+            return Math.max(cappedWidth, spinnerContentWidth);
+        }
+
+        // Example: a fixed width of 600 px on that same screen becomes 384, while 200 stays 200.
+        return Math.min(widthMode, this.computeMaxContentWidth());
+    }
+
+    /**
+     * Returns the widest content that fits the visible part of the window together with the
+     * background's padding. Reads that padding from the spinner's V rect, so updateDropdownWidth
+     * must have filled it first.
+     */
+    private int computeMaxContentWidth() {
+        int availableWidth = this.spinner.getContext().getResources().getDisplayMetrics().widthPixels;
+        // The display metrics can cover more than the window does, for example beside system bars.
+        // An empty frame says nothing about the window, so the metrics decide alone then.
+        this.spinner.getWindowVisibleDisplayFrame(this.visibleFrame);
+        int frameWidth = this.visibleFrame.width();
+        if (frameWidth > 0 && frameWidth < availableWidth) {
+            availableWidth = frameWidth;
+        }
+
+        return Math.max(0, availableWidth - this.spinner.V.left - this.spinner.V.right);
+    }
 }
